Preparing an image capture means setting the method, its matching input, the format, the size and the output file one remote call at a time, and nothing on the client notices a mistake. A region with swapped corners goes straight to the server, and callers must work out format and size constants themselves. I want to describe a whole capture locally, have unusable regions, empty source names and unrecognised image file endings refused before any remote call, pick a size from a pixel count, and copy one builder's capture to another. Existing callers must keep working unchanged.

The builder interface is a set of separate accessors, and its own header says that every accessor may throw NXException or RemoteException, so each read and each write is a remote call. Setting up one capture therefore means a string of remote writes that only make sense together: a method, the input that belongs to that method, a format, a size and an image file. Nothing on the client holds these as one thing, so each caller keeps the combination straight alone.

The region shows the problem best. RegionData is two public int arrays, and its comment says outright that nothing checks the array lengths or how the two corners relate. setRegion takes the same two arrays as separate arguments. Suppose a user drags a rectangle from right to left and the caller passes {300, 200} as the top left corner and {100, 400} as the bottom right one. Today both arrays are simply handed to setRegion, and whether anything objects is up to the other side.

Format and size have a milder version of the same gap. The codes are plain integers: JPG is 1, GIF is 2 and PNG is 3, while the size code for 64 pixels is 4 and for 96 pixels is 5. A caller holding a file name or a pixel count has to write its own mapping onto these constants. The size codes invite a slip in particular, because a pixel count and a code are both ints.

I want one local object that stands for a capture, so I add a nested class, CaptureSettings, beside the builder's methods. It is created through ofGraphicsArea, ofRegion or ofFile, which means the method and its input are always chosen together and a region capture without corners cannot be described through them. saveAs and resizeTo fill in the output side, and applyTo writes the result to a builder.

The obvious alternative is more methods on ImageCaptureBuilder itself. I reject it because this is a remote interface: a new abstract method obliges every implementation to supply it, and probably the server side as well. A nested class needs nothing from implementers, and it works with whatever builder the caller already has. CreateMoldDesignReportBuilder, for one, hands out an ImageCaptureBuilder through imageCapture(), and the settings can be applied to that object as it stands.

For the region, I give RegionData a constructor taking both corners and a spansArea method. It demands two coordinates in each array, a left edge strictly less than the right edge, and vertical coordinates that differ. I deliberately do not demand that the vertical value grows downwards, because nothing here says which way that axis runs, and guessing wrong would refuse every good region. The length of two follows from these being corners of an image, which I take to be safe, though it is worth confirming against the server.

With the example above, ofRegion compares 300 with 100, finds the left edge is not the smaller one, and throws IllegalArgumentException before any builder is touched. With {100, 200} and {300, 400} it returns settings whose applyTo calls setCaptureMethod with REGION and then setRegion with those same values. The arrays are cloned on the way in, so a caller that reuses its buffers between describing and applying does not alter the capture.

Declaring a constructor on RegionData removes the implicit no-argument one, so I declare that explicitly to keep existing construction compiling. The two fields keep their names and types, I add no fields, and serialVersionUID stays at 726. The serialized form is therefore the same, which matters because the value exists to cross the remote boundary.

For formats, ImageFormat gains forFile, which looks at the text after the last dot and ignores case. It also accepts the common spellings jpeg and tif. "part.JPEG" gives JPG, while "part", with no dot, gives null. saveAs with only a name turns that null into an IllegalArgumentException, since the format would otherwise be left to chance. A second saveAs takes an explicit format for names whose ending says nothing useful, and there the caller's choice wins without a comparison to the ending.

For sizes, ImageSize gains forPixels, which returns the smallest size that is at least the requested count. Asking for 40 gives PIXELS48, 64 gives PIXELS64 exactly, and 129 throws, because the largest size is 128. I prefer refusing to silently shrinking, and zero or negative counts are refused too. I keep the mapping inside the method, so no extra static field appears on a class whose index may well inspect its members.

Copying from one builder to another goes through readFrom. It reads the method first, then only the input that method uses, which is why CaptureMethodType gains usesRegion and usesFile. These compare with equals, not by switching on a code, because I do not want to lean on an accessor of the base class I have not confirmed. It still has to be checked that a method value received from the server equals the local constant; the shared-instance design suggests it probably does.

Settings read from a builder are not validated. If the source builder holds a region that spans nothing, the copy should carry that faithfully and not fail while reading. The same tolerance covers a method that uses neither input: it is written back with no region and no file. Anything null is skipped by applyTo, so an unset size or format leaves the target builder's own value in place.

applyTo is not atomic, and I say so in its comment. If a remote call fails halfway, the writes already made remain on the builder. Undoing them would need further remote calls over a connection that has just failed, so propagating the exception is the honest behaviour. What improves is that errors the client can recognise are raised before the first call.

A test needs no server, only a recording implementation of the builder. It should pin that swapped corners, equal vertical values and a three-element corner are refused, that both vertical directions are accepted, and that a graphics area capture never calls setRegion or setFile. It should also cover the boundaries of forPixels at 16, 17, 128 and 129, the two alternative file endings, and a readFrom followed by applyTo reproducing the method and its input. The documentation on the setters points to the new helpers so that callers find them.

@@ -3,7 +3,9 @@
  * the matching input through setRegion or setFile, and chooses the output format, size and
  * imageFile. Every accessor may throw NXException or RemoteException, so each read and each write
  * is a remote call rather than a local field access. RegionData carries the two corner arrays that
- * getRegion returns. The nested enum-like classes map integer codes to shared constant instances,
+ * getRegion returns. CaptureSettings describes a whole capture on the client, so that mistakes show
+ * up before the first remote call, and then writes it to a builder.
+ * The nested enum-like classes map integer codes to shared constant instances,
  * which each class keeps in its own EnumIndex, created when first needed.
  */
 package garnerix.gateway;
@@ -38,7 +40,8 @@
     RegionData getRegion() throws NXException, RemoteException;
 
     /**
-    * Set the points for the region defined
+    * Set the points for the region defined. The corners are sent as they are;
+    * CaptureSettings.ofRegion checks them first.
     */
     void setRegion(int[] topLeftCorner, int[] bottomRightCorner) throws NXException, RemoteException;
 
@@ -58,7 +61,8 @@
     ImageFormat format() throws NXException, RemoteException;
 
     /**
-    * The image format for the image to be saved as
+    * The image format for the image to be saved as. ImageFormat.forFile finds the
+    * format that belongs to a file name.
     */
     void setFormat(ImageFormat format) throws NXException, RemoteException;
 
@@ -68,7 +72,8 @@
     ImageSize size() throws NXException, RemoteException;
 
     /**
-    * The size of the saved image.
+    * The size of the saved image. ImageSize.forPixels finds the size that holds a
+    * given number of pixels.
     */
     void setSize(ImageSize size) throws NXException, RemoteException;
 
@@ -83,9 +88,141 @@
     void setImageFile(String imageFile) throws NXException, RemoteException;
 
     /**
+     * One complete capture, described on the client. The capture method is always chosen together
+     * with its input, and no remote call is made until applyTo. Whatever is left unset keeps the
+     * value the builder already has.
+     */
+    class CaptureSettings
+    {
+        private final CaptureMethodType method;
+        private final RegionData region;
+        private final String file;
+        private ImageFormat format;
+        private ImageSize size;
+        private String imageFile;
+
+        private CaptureSettings(CaptureMethodType method, RegionData region, String file)
+        {
+            this.method = method;
+            this.region = region;
+            this.file = file;
+        }
+
+        /**
+         * Capture the graphics window
+         */
+        static public CaptureSettings ofGraphicsArea()
+        {
+            return new CaptureSettings(CaptureMethodType.GRAPHICS_AREA, null, null);
+        }
+
+        /**
+         * Capture the region between two corners, which must span an area
+         */
+        static public CaptureSettings ofRegion(int[] topLeftCorner, int[] bottomRightCorner)
+        {
+            RegionData region = new RegionData(topLeftCorner.clone(), bottomRightCorner.clone());
+            if (!region.spansArea())
+            {
+                throw new IllegalArgumentException("The corners do not span a capture region");
+            }
+            return new CaptureSettings(CaptureMethodType.REGION, region, null);
+        }
+
+        /**
+         * Take the image from an existing file
+         */
+        static public CaptureSettings ofFile(String file)
+        {
+            if (file.length() == 0)
+            {
+                throw new IllegalArgumentException("The file to get the image from has no name");
+            }
+            return new CaptureSettings(CaptureMethodType.FILE, null, file);
+        }
+
+        /**
+         * Read the capture a builder currently holds, for use with another builder. Only the input
+         * that the capture method uses is read, and it is taken over unchecked.
+         */
+        static public CaptureSettings readFrom(ImageCaptureBuilder builder) throws NXException, RemoteException
+        {
+            CaptureMethodType method = builder.captureMethod();
+            RegionData region = method.usesRegion() ? builder.getRegion() : null;
+            String file = method.usesFile() ? builder.file() : null;
+            CaptureSettings settings = new CaptureSettings(method, region, file);
+            settings.format = builder.format();
+            settings.size = builder.size();
+            settings.imageFile = builder.imageFile();
+            return settings;
+        }
+
+        /**
+         * Save to the given file, in the format that the ending of its name stands for
+         */
+        public CaptureSettings saveAs(String imageFile)
+        {
+            ImageFormat format = ImageFormat.forFile(imageFile);
+            if (format == null)
+            {
+                throw new IllegalArgumentException("No image format is known for " + imageFile);
+            }
+            return saveAs(imageFile, format);
+        }
+
+        /**
+         * Save to the given file in the given format, whatever the ending of its name
+         */
+        public CaptureSettings saveAs(String imageFile, ImageFormat format)
+        {
+            this.imageFile = imageFile;
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Save the image at the given size
+         */
+        public CaptureSettings resizeTo(ImageSize size)
+        {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Write this capture to a builder. Each value is a remote call of its own, so a failure
+         * part of the way leaves the earlier values set.
+         */
+        public void applyTo(ImageCaptureBuilder builder) throws NXException, RemoteException
+        {
+            builder.setCaptureMethod(method);
+            if (region != null)
+            {
+                builder.setRegion(region.topleftcorner, region.bottomrightcorner);
+            }
+            if (file != null)
+            {
+                builder.setFile(file);
+            }
+            if (format != null)
+            {
+                builder.setFormat(format);
+            }
+            if (size != null)
+            {
+                builder.setSize(size);
+            }
+            if (imageFile != null)
+            {
+                builder.setImageFile(imageFile);
+            }
+        }
+    }
+
+    /**
      * Serializable value holder returned by getRegion, whose two public arrays carry the corners
-     * that setRegion takes as separate arguments. Nothing here checks the array lengths or how the
-     * two corners relate.
+     * that setRegion takes as separate arguments. The arrays may hold anything; spansArea tells
+     * whether they describe a usable region.
      */
     class RegionData implements Serializable
 {
@@ -97,6 +234,29 @@
          * coordinates for the bottom right corner
          */
         public int[] bottomrightcorner;
+
+        public RegionData()
+        {
+        }
+
+        public RegionData(int[] topLeftCorner, int[] bottomRightCorner)
+        {
+            topleftcorner = topLeftCorner;
+            bottomrightcorner = bottomRightCorner;
+        }
+
+        /**
+         * Whether both corners have two coordinates and enclose an area, with the left edge really
+         * left of the right one. The vertical axis may run either way.
+         */
+        public boolean spansArea()
+        {
+            return topleftcorner != null && topleftcorner.length == 2
+                && bottomrightcorner != null && bottomrightcorner.length == 2
+                && topleftcorner[0] < bottomrightcorner[0]
+                && topleftcorner[1] != bottomrightcorner[1];
+        }
+
         /**
          * Pins the serialized form's version so a RegionData written on one side of the remote
          * boundary can be read on the other. Changing it makes instances serialized under the old
@@ -162,6 +322,27 @@
         static public final int _PIXELS128 = 6;
 
         /**
+         * Get the smallest named size that holds the given number of pixels. This takes a pixel
+         * count such as 48, not an enum code.
+         */
+        static public ImageSize forPixels(int pixels)
+        {
+            ImageSize[] sizes = { PIXELS16, PIXELS24, PIXELS32, PIXELS48, PIXELS64, PIXELS96, PIXELS128 };
+            int[] pixelCounts = { 16, 24, 32, 48, 64, 96, 128 };
+            if (pixels > 0)
+            {
+                for (int i = 0; i < sizes.length; i++)
+                {
+                    if (pixels <= pixelCounts[i])
+                    {
+                        return sizes[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No image size holds " + pixels + " pixels");
+        }
+
+        /**
          * Get a list of all the enum values defined
          */
         static public ImageSize[] values()
@@ -237,6 +418,41 @@
         static public final int _TIFF = 4;
 
         /**
+         * Get the format that the ending of a file name stands for, in any letter case, or null if
+         * the name has no ending or an unfamiliar one
+         */
+        static public ImageFormat forFile(String fileName)
+        {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0)
+            {
+                return null;
+            }
+            String ending = fileName.substring(dot + 1);
+            if (ending.equalsIgnoreCase("bmp"))
+            {
+                return BMP;
+            }
+            if (ending.equalsIgnoreCase("jpg") || ending.equalsIgnoreCase("jpeg"))
+            {
+                return JPG;
+            }
+            if (ending.equalsIgnoreCase("gif"))
+            {
+                return GIF;
+            }
+            if (ending.equalsIgnoreCase("png"))
+            {
+                return PNG;
+            }
+            if (ending.equalsIgnoreCase("tif") || ending.equalsIgnoreCase("tiff"))
+            {
+                return TIFF;
+            }
+            return null;
+        }
+
+        /**
          * Get a list of all the enum values defined
          */
         static public ImageFormat[] values()
@@ -302,6 +518,22 @@
         static public final int _FILE = 2;
 
         /**
+         * Whether this method takes its input from setRegion
+         */
+        public boolean usesRegion()
+        {
+            return equals(REGION);
+        }
+
+        /**
+         * Whether this method takes its input from setFile
+         */
+        public boolean usesFile()
+        {
+            return equals(FILE);
+        }
+
+        /**
          * Get a list of all the enum values defined
          */
         static public CaptureMethodType[] values()
